CornersTransform takes its corner radii in dp but always returns a bitmap of the source's own size and ignores the size that Glide requests. When the view then scales the picture, the corners scale with it, and when the view crops it, rounded corners can be cut off completely. Callers should be able to ask for a result that exactly fills the requested size, using a centred crop of the source, so that the radii on screen match the dp values given. This must be optional: existing callers, their output and their cached results stay as they are.

Today `transform` reads `width` and `height` from `toTransform` and asks the pool for a bitmap of exactly that size. The KDoc says plainly that `outWidth` and `outHeight` are not used. The radii, however, come from `SizeUtils.dp2px`, so they are screen pixels. A radius in screen pixels is only correct if one bitmap pixel ends up as one screen pixel, and nothing here arranges that. The mismatch between those two units is the cause of the problem.

Take a source of 1200 by 800, a requested size of 300 by 300 and a radius of 8 dp at density 3, which is 24 px. The present code returns a 1200 by 800 bitmap with 24 px corners. A view that centre-crops it scales by 0.375, which gives 450 by 300, and hides 75 px on the left and right. The rounded corners lie entirely inside those hidden strips, so the user sees square corners.

A small source goes wrong in the opposite direction. With a 100 by 100 bitmap and the same 300 by 300 request, the present result is 100 by 100 with a radius of 24 px. Once the view enlarges it three times, the corner looks like 72 px, which is 24 dp instead of 8. So the same arguments give different rounding depending on the resolution of the picture, which defeats the purpose of giving the radii in dp.

The way out is to render at the requested size when the caller wants that. I add a `cropToTarget` constructor parameter and let `width` and `height` mean the size of the output: `outWidth` and `outHeight` when it is set, the source's dimensions otherwise. Keeping those two names means that the `pool.get` call needs no change, and whatever is measured from them further on follows the output size. Both examples above then give a 300 by 300 bitmap with a true 24 px radius.

The source still has to be fitted into that output. The pixels already reach the canvas through a `BitmapShader`, so a local matrix on the shader can do the scaling and centring in the same draw. The scale is the larger of the two ratios, so the picture always covers the target. For 1200 by 800 the ratios are 0.25 and 0.375, so the scale is 0.375 with a horizontal offset of -75 and a vertical offset of 0. For 100 by 100 the scale is 3 and both offsets are 0.

I considered leaving this to callers, who can run Glide's own centre crop before this transformation. That works, but it produces an intermediate bitmap for every image, and each caller has to know that the crop is needed and must come first. Scaling the radii by the expected view scale is weaker still: it might correct the apparent radius, but it does nothing for corners that the view crops away. The shader already in place makes the single draw the cheaper and simpler choice.

Two details affect quality. Scaling without filtering looks jagged, so I turn on `isFilterBitmap`, but only in the new mode, so the paint for existing callers keeps its settings. I also round the offsets to whole pixels. A 401 px wide source cropped to 400 at scale 1 would otherwise be shifted by -0.5 and slightly blurred for no benefit. Rounding gives an offset of 0 there, and the picture still covers the full width because the spare pixel falls off the right edge.

The disk cache key has to change along with the output. It is built from the four radii alone, so a cropped and an uncropped result with equal radii would produce the same transformation key. I append a suffix only when `cropToTarget` is on. Radii 8, 8, 0, 0 still give `roundedCorners8.08.00.00.0` by default, so entries already on users' devices remain valid, and the new mode gives `roundedCorners8.08.00.00.0cropToTarget`. The requested dimensions need no place in this text, because Glide's key for transformed results already carries them.

Compatibility depends on the default being `false`. Kotlin callers that pass four radii compile as before, but a Kotlin default alone does not give Java code a four-argument constructor, so I mark the constructor with `@JvmOverloads`. Glide also replaces a request for the original size with the bitmap's own dimensions before it calls this overload. In that case the scale is 1, the offsets are 0 and the result keeps the source's size even with the option on.

Tests should pin down the size contract first: with the option off, 1200 by 800 stays 1200 by 800 whatever is requested, and with it on, the result is 300 by 300. For the cropped case, a transparent pixel at the very corner and an opaque one at the centre show that the rounding survives, and a source with differently coloured side strips shows that the crop is centred. A key test should compare the digest input for both modes with the two strings above.

@@ -1,15 +1,16 @@
 /*
- * Glide bitmap transformation that redraws the source into a pooled bitmap of the same size,
- * clipped to a rounded rectangle whose four corner radii are given in dp. transform converts the
- * radii to pixels and paints the source through a BitmapShader onto that path. updateDiskCacheKey
- * folds the four dp values into the cache key, so results with different rounding are cached
- * apart.
+ * Glide bitmap transformation that redraws the source into a pooled bitmap, clipped to a rounded
+ * rectangle whose four corner radii are given in dp. The result has the size of the source or,
+ * with cropToTarget, the requested size. transform converts the radii to pixels and paints the
+ * source through a BitmapShader onto that path. updateDiskCacheKey folds the four dp values and
+ * the crop option into the cache key, so results that look different are cached apart.
  */
 package com.pelteno.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -19,15 +20,20 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class CornersTransform(
+/**
+ * With cropToTarget the source is centre-cropped to the requested size before rounding, so the
+ * radii keep their dp size in a view of that size.
+ */
+class CornersTransform @JvmOverloads constructor(
     private var topLeft: Float,
     private var topRight: Float,
     private var bottomLeft: Float,
-    private var bottomRight: Float
+    private var bottomRight: Float,
+    private val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
     /**
-     * outWidth and outHeight are not used: the result always has the input bitmap's width and
-     * height.
+     * outWidth and outHeight are used only with cropToTarget, where they are the size of the
+     * result. Otherwise the result has the input bitmap's width and height.
      */
     override fun transform(
         pool: BitmapPool,
@@ -42,11 +48,11 @@
         val topRightPx = SizeUtils.dp2px(topRight).toFloat()
         val bottomLeftPx = SizeUtils.dp2px(bottomLeft).toFloat()
         val bottomRightPx = SizeUtils.dp2px(bottomRight).toFloat()
-        // 获取输入Bitmap的宽度和高度。
-        val width = toTransform.width
-        val height = toTransform.height
+        // 确定输出Bitmap的宽度和高度：裁剪时为目标尺寸，否则与输入相同。
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
 
-        // 从BitmapPool中获取与输入相同宽高的Bitmap（尽量复用已有的Bitmap）。
+        // 从BitmapPool中获取输出尺寸的Bitmap（尽量复用已有的Bitmap）。
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         // 设置Bitmap支持透明度。
         bitmap.setHasAlpha(true)
@@ -59,6 +65,13 @@
 
         // 使用BitmapShader将输入Bitmap“绘制”到Paint中，以便用于绘制相应形状。
         val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            // 缩放并居中输入Bitmap，使其铺满目标尺寸；缩放时需要开启双线性过滤。
+            shader.setLocalMatrix(
+                centerCropMatrix(toTransform.width, toTransform.height, width, height)
+            )
+            paint.isFilterBitmap = true
+        }
         // The radii array given to addRoundRect holds x/y pairs in the order top-left, top-right,
         // bottom-right, bottom-left, which is why bottomRight comes before bottomLeft there.
         paint.setShader(shader)
@@ -80,10 +93,31 @@
         return bitmap
     }
 
+    /**
+     * Maps the source onto the target so that it covers the target completely, keeps its aspect
+     * ratio and is centred. Offsets are whole pixels, so an unscaled source stays sharp.
+     */
+    private fun centerCropMatrix(
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int
+    ): Matrix {
+        val scale = maxOf(dstWidth.toFloat() / srcWidth, dstHeight.toFloat() / srcHeight)
+        val dx = Math.round((dstWidth - srcWidth * scale) / 2f).toFloat()
+        val dy = Math.round((dstHeight - srcHeight * scale) / 2f).toFloat()
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        return matrix
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Built from the raw dp values, so e.g. radii 8, 8, 0, 0 give "roundedCorners8.08.00.00.0"
-        // and instances with equal radii share cached results.
-        val key = "roundedCorners$topLeft$topRight$bottomLeft$bottomRight"
+        // and instances with equal radii and the same crop option share cached results. The suffix
+        // is added only when cropping, which keeps the keys of uncropped results unchanged.
+        val cropSuffix = if (cropToTarget) "cropToTarget" else ""
+        val key = "roundedCorners$topLeft$topRight$bottomLeft$bottomRight$cropSuffix"
         messageDigest.update(key.toByteArray())
     }
 }
